When the Xiaomi login runs in silent mode, by passing NOT_CALLBACK_FLAG, nothing reports how it ended. The purchase side starts such logins when it has no uid, but it cannot tell when the login has finished, whether it worked, or why it failed. All it can do is read the stored uid and session later. After a failed retry those still hold the values from the last success. Callers need a way to start a silent login and get its own result: success, uid, session and the failure message. The game's login listener must still never be told.

Today `login` works out one boolean, `bNeedCallback`, which is false only when the parameter equals `NOT_CALLBACK_FLAG`. It then starts `miLogin` with an anonymous `OnLoginProcessListener`. Every result goes through `doCallbackLogin`. That method forwards to `callbackLogin` when the boolean is true and does nothing otherwise. In silent mode the only lasting effect is that `_miUid` and `_miSessionId` are assigned, and that happens only in `case 0`. Failure codes such as -102 and -12, and the exception path, build a message and throw it away.

The purchase wrapper is the main user of silent mode. It calls `toLogin(NOT_CALLBACK_FLAG)` when `getMiUid()` is empty, and later it reads `getMiUid()` and `getMiSessionId()` to fill `uid` and `session` in a request. The Xiaomi SDK delivers the result through a callback, so the result very likely arrives after `toLogin` has returned. The wrapper therefore has no moment when it knows the login is done. It also cannot tell a cancelled login from one still in progress. There is a worse case too. If an earlier login succeeded and a later silent one fails, the getters still return the old pair, so polling them cannot even detect the failure.

What I want is a way to start a silent login with a listener of its own. That listener is told once how the login ended. The game-facing `LoginListener` must stay out of it, because silent mode exists exactly to avoid a second login notification to the game. I add a small public interface, `SilentLoginListener`, with one method. It receives the success flag, the uid, the session id and the same message text the normal path would give `callbackLogin`. I also add a method, `loginSilently(listener)`, that starts the login.

I considered other routes. Reusing the `LoginListener` from the constructor is out, for the reason above. Encoding something in the `params` string does not help, because a string cannot carry a callback. Changing the signature of `toLogin` or `login` would break existing callers. `login` is also an override of the `LoginPlatform` method, so I cannot add a parameter to it. A `toLogin(String, listener)` overload would raise an awkward question: what does the listener mean when the string is not the flag? A dedicated method that always means "silent, and tell me the result" has no such question.

Because `login` keeps its signature, the listener has to reach it some other way. `loginSilently` stores it in a private field, `_pendingSilentListener`, and then calls `login(NOT_CALLBACK_FLAG)`. At its start `login` copies the field into a final local, `silentListener`, and clears the field at once. The anonymous callback captures that local. Each login therefore carries its own listener. Two silent logins started one after the other each report to their own listener, even if the SDK answers them late. If `miLogin` throws synchronously, the field has already been cleared, so nothing stale is left behind. When `bNeedCallback` is true the local is null whatever the field held, so a normal login can never report to a silent listener.

`doCallbackLogin` gets the listener as an extra parameter, and all five call sites in the switch pass it along. The method keeps its first branch unchanged: when `bNeedCallback` is true it calls `callbackLogin` exactly as before. A new else branch calls the silent listener when one is present. On success it passes `_miSessionId`, which `case 0` has just assigned, next to the uid. On failure it passes an empty session id. A failed login does not touch the stored fields, so the stored session at that point may belong to an older success and would mislead the listener. Passing empty values on failure keeps the listener's view tied to this one attempt.

Here is one example. A silent login is started and the user cancels, so `resultCode` is -12. Under the present lines the switch builds "user cancel:-12", `doCallbackLogin` sees `bNeedCallback` false, and nothing happens; the getters return whatever they held before. With the new lines, started through `loginSilently`, the listener receives false, an empty uid, an empty session id and "user cancel:-12". The game's listener is still not called and the stored fields are still unchanged.

A second example is a successful silent login where the SDK returns uid "123" and session "abc". Today the fields become "123" and "abc" and no one is told. Afterwards they become "123" and "abc" as well, and the listener receives true, "123", "abc" and the message built by `LoginUserInfoManager.appendLoginUserInfoJson`, the same string a normal login would pass to `callbackLogin`.

The exception path in `case 0` needs a note. `_miUid` and possibly `_miSessionId` may already be assigned when building the JSON fails. The existing code reports failure with an empty uid there, and I keep that: the listener gets false, an empty uid, an empty session id and the "msg:" text. I do not change what is stored in that case, since that is existing behaviour that other code may read.

A null listener passed to `loginSilently` behaves exactly like `toLogin(NOT_CALLBACK_FLAG)`. The local is null, the else branch finds nothing to call, and the fields are filled as before. Existing calls to `toLogin` with the flag never set the pending field, so they also see no difference. The listener runs on whatever thread the SDK uses to deliver `finishLoginProcess`. That is probably the main thread, but callers should not rely on it. The method's comment says only that the listener is called from the SDK's login result.

No other file has to change for this to be usable. The purchase wrapper can move from `toLogin(NOT_CALLBACK_FLAG)` to `loginSilently` when its maintainers want to, and until then it works as today. The header comment of the class talks about skipping the callback in silent mode, so I extend it to mention that `loginSilently` reports to its own listener and never to the `LoginListener`. The comment on `NOT_CALLBACK_FLAG` stays true as it is.

A test should check four things. A successful `loginSilently` calls the silent listener once, with a uid and session equal to `getMiUid()` and `getMiSessionId()`, and the `LoginListener` is not called. A cancelled or failed one reports false with empty uid and session. `toLogin(NOT_CALLBACK_FLAG)` alone still notifies no one. A normal `toLogin("{}")` made after a silent login reaches only the `LoginListener`.

@@ -4,7 +4,8 @@
  * exists, then starts miLogin. On success the uid and session id are kept in fields that other
  * code reads through getInstance, which returns the most recently constructed instance. The
  * callback is skipped when login is called with NOT_CALLBACK_FLAG, but the uid and session are
- * still stored.
+ * still stored. loginSilently runs the same silent login and reports its outcome only to the
+ * SilentLoginListener it is given, never to the LoginListener.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -29,12 +30,36 @@
      */
     public final static String NOT_CALLBACK_FLAG = "not_need_callback";
 
+    /**
+     * Receives the outcome of a login started through loginSilently. On success uid and sessionId
+     * hold the values now stored on the instance; on failure both are empty and msg carries the
+     * same text a normal login would pass to callbackLogin, for example "user cancel:-12".
+     */
+    public interface SilentLoginListener {
+        void onSilentLoginFinished(boolean success, String uid, String sessionId, String msg);
+    }
+
+    /**
+     * Set only while loginSilently hands over to login, which takes it and clears it again.
+     */
+    private SilentLoginListener _pendingSilentListener;
+
     private String _miUid = "";
 	private String _miSessionId = "";
 
 
 	public void toLogin(String params){
 		this.login(params);
+	}
+
+	/**
+	 * Starts a login that never reaches the LoginListener, like toLogin(NOT_CALLBACK_FLAG), and
+	 * tells the given listener how it ended. A null listener behaves exactly like
+	 * toLogin(NOT_CALLBACK_FLAG). The listener is called from the SDK's login result.
+	 */
+	public void loginSilently(SilentLoginListener listener){
+		this._pendingSilentListener = listener;
+		this.login(NOT_CALLBACK_FLAG);
 	}
 
 	public XiaomiNetPlatform(Activity activity, LoginListener listener) {
@@ -54,6 +79,9 @@
         // Any other value, null included, needs a callback, because equals on the constant returns
         // false for null.
         final boolean bNeedCallback = !NOT_CALLBACK_FLAG.equals(params);
+        // Taken and cleared at once so a listener never outlives the login it was given for.
+        final SilentLoginListener silentListener = bNeedCallback ? null : _pendingSilentListener;
+        _pendingSilentListener = null;
 		if(IAPXiaomiNetWrapper.getInstance() != null) {
 			// Called before miLogin so the purchase side sees agreement before the login starts.
 			IAPXiaomiNetWrapper.getInstance().callMiOnUserAgreed(true);
@@ -73,21 +101,21 @@
 						loginObj.put("id", _miUid);
 						loginObj.put("name", userName);
 						String msg = LoginUserInfoManager.appendLoginUserInfoJson(loginObj, _miUid, userName);
-						doCallbackLogin(true, _miUid, msg, bNeedCallback);
+						doCallbackLogin(true, _miUid, msg, bNeedCallback, silentListener);
 					}
 					catch(Exception e) {
-						doCallbackLogin(false, "", "msg:" + e.getMessage(), bNeedCallback);
+						doCallbackLogin(false, "", "msg:" + e.getMessage(), bNeedCallback, silentListener);
 					}
 
 					break;
 				case -102:
-					doCallbackLogin(false, "", "login fail:" + resultCode, bNeedCallback);
+					doCallbackLogin(false, "", "login fail:" + resultCode, bNeedCallback, silentListener);
 					break;
 				case -12:
-					doCallbackLogin(false, "", "user cancel:" + resultCode, bNeedCallback);
+					doCallbackLogin(false, "", "user cancel:" + resultCode, bNeedCallback, silentListener);
 					break;
 				default:
-					doCallbackLogin(false, "", "login error:" + resultCode, bNeedCallback);
+					doCallbackLogin(false, "", "login error:" + resultCode, bNeedCallback, silentListener);
 					break;
 				}
             }
@@ -95,9 +123,14 @@
         });
 	}
 
-    private void doCallbackLogin(boolean isLoginSuccess, String uuid, String msg, boolean bNeedCallback) {
+    private void doCallbackLogin(boolean isLoginSuccess, String uuid, String msg, boolean bNeedCallback,
+            SilentLoginListener silentListener) {
         if(bNeedCallback) {
             this.callbackLogin(isLoginSuccess, this._platform.getChannel(), uuid, msg);
+        }
+        else if(silentListener != null) {
+            // A failed login leaves the stored session untouched, so only a success reports it.
+            silentListener.onSilentLoginFinished(isLoginSuccess, uuid, isLoginSuccess ? _miSessionId : "", msg);
         }
     }
 
